Temporary errors while fetching embedded artwork are handled badly. After a 4XX error the job sleeps for minutes inside the worker, up to twelve in total. Once its attempts run out, its request to be retried is thrown away and the song stays without artwork. Songs whose uri is not ready are waited for, but the song is never read again.

Songs hit by 4XX, 5XX or I/O errors should get a limited number of later attempts without occupying a worker thread in between. A missing uri should be looked up afresh after each wait. One bad song must never fail or permanently block the jobs queued behind it.

The starting point is `doWork`. It calls `loadArtwork()`, ignores the value that comes back, and always returns `Result.success()`. `loadArtwork` is written as if its result mattered: it returns `Result.retry()` after repeated 4XX, 5XX or I/O errors, and `Result.failure()` when there is no media id or no song. None of that reaches WorkManager, so a song that meets a temporary outage is recorded as done and nothing schedules it again.

The waiting is the second half of the problem. On a 4XX message the inner loop calls `SystemClock.sleep(errorCount * 2 * 60000L)`, which is two, then four, then six minutes. Those sleeps alone add up to twelve minutes, while WorkManager normally gives a plain worker about ten minutes of execution. `isStopped` is only checked before a fetch or a missing-uri wait, so a stop that arrives during a sleep goes unnoticed until the sleep ends. A stopped run is normally rescheduled, and the next run starts with `errorCount` at 0 again, so a song with a persistent 4XX can probably keep repeating this cycle.

That matters beyond the one song, because the header comment says all jobs share one unique work name with `APPEND` and form a single chain. A job that cycles through stops holds up every job behind it. The same fact limits the solution: if a job in such a chain returns `Result.failure()`, WorkManager fails the work that depends on it as well. Simply returning whatever `loadArtwork` returns today would therefore let one deleted song take down the rest of the queue.

So I want `doWork` to pass on the result of `loadArtwork`, but only after `loadArtwork` is limited to success and retry. The missing media id becomes `Result.success()`, and so does a song that `getItem` does not find. Both already end as success today, because `doWork` overrides them. The two catch clauses in `doWork` keep their log messages and produce `Result.success()` themselves, so an out-of-memory error or an unexpected exception still ends the job quietly.

For the long waits I hand the job back to WorkManager instead of sleeping. With `BackoffPolicy.LINEAR` and a base of two minutes, the delay is the base multiplied by the attempt number, which gives two, four and six minutes. That is the schedule the 4XX branch already uses, but no thread is held during the wait, and the request's constraints are evaluated again before the next run.

The short waits stay inside the worker. WorkManager does not accept a backoff below ten seconds, so it cannot express the three, six and nine second pauses used for I/O and 5XX errors. They total eighteen seconds, which is harmless within a run. They also let a brief network glitch clear without a two-minute delay. Only when the fourth fetch in a run fails with such an error does the job ask for a later run.

I considered putting a failed song back at the end of the chain, with its attempt count in the input data, so that other songs could go first. If the 4XX comes from rate limiting, though, that would send the next songs straight into the same refusal. It would also duplicate bookkeeping that WorkManager already does through `runAttemptCount`. Holding the chain for a bounded time is close to what the code intends today.

The retries need a limit, since the chain waits for them. `runAttemptCount` is 0 on the first run, so retrying while it is below three gives one initial run and up to three later ones. After that the job logs that it gives up and returns success, which releases the next job. As far as I know, runs interrupted by the system also raise this count, so a frequently interrupted job may get fewer real attempts. I accept that, because the bound protects the queue.

Not every failure deserves a later run. An exception whose message contains none of `4XX`, `I/O error` or `5XX` effectively ends the job today, and I keep it that way. A uri that is still null after the three short waits also ends the job, as it does now in effect. Giving these cases the long schedule could cost twelve minutes of queue time per song with no sign that waiting would help.

The missing-uri wait has a flaw of its own. `song` is read once before the outer loop, and each pass looks at `song.uri` on that same object. Unless `uri` is computed freshly on every access, the sleeps cannot change anything. I move the `getItem` call inside the loop, so each pass works from the current item. This also covers a song that is deleted during a wait: the next lookup returns null and the job finishes.

The fetch now has three endings that need different handling: the source was read, the job should try later, or there is nothing more to do. A bare `ByteArray?` cannot express that, because null already means that the source holds no picture. A small private sealed class makes the three cases explicit, and `loadArtwork` turns them into a picture, a retry or a plain success. The code that hashes, stores and links the artwork can then keep using `artData` as before.

Take a source that always fails with a message containing `4XX`. Today the worker sleeps 120000, 240000 and 360000 ms if it is allowed to run that long, and the fourth failure returns a retry that `doWork` turns into success. With the new behaviour, the first run returns `Result.retry()` straight after the first failure. The runs with `runAttemptCount` 1 and 2 do the same, and the run with 3 gives up. That is still four fetches, but with no sleep in the worker. If the server recovers before the second run, the song gets its artwork two minutes later.

Now take a source that fails twice with `I/O error` and then succeeds. Today it sleeps three and six seconds and then gets the picture, and the new loop does exactly the same. The difference appears when all four fetches fail: today the song is dropped after eighteen seconds of waiting, whereas now it gets a later run. Four runs of four fetches make at most sixteen fetches for such a song. Jobs that are already queued under the old settings keep the backoff stored with them, so their delays differ, but the attempt limit still applies to them.

The companion object keeps its name and the signature of `enqueue`, so `MediaImageWorker`, which holds a reference to `EmbeddedImageWorker.Companion`, needs no adjustment. Tests should pin down that a 4XX error returns retry at `runAttemptCount` 0 and success at 3, and that a missing media id or missing song never yields failure. They should also check that an unrecognised exception returns success after one fetch, and that a uri appearing on the second lookup is used. With the WorkManager test helpers it is also worth checking that a job queued behind a song that gives up still runs.

@@ -4,12 +4,17 @@
  * album. Each job is queued under one shared unique work name with APPEND, so the jobs form a
  * single chain. enqueueAll queues one job per id returned by the song query, then shows the count
  * in a toast.
+ *
+ * A temporary fetch error makes the job ask WorkManager for a later run, a limited number of times.
+ * A job never reports failure, because that would also fail every job chained after it.
  */
 package com.valreVel.cloudPlayer
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import android.content.Context
 import android.os.SystemClock
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import com.valreVel.db.MediaDatabase
 import com.valreVel.providers.NGMediaStore
@@ -34,82 +39,32 @@
 
 class EmbeddedImageWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
-        try {
+        return try {
             loadArtwork()
         } catch (e: OutOfMemoryError) {
             Logger.error(TAG, "embedded image oom", e)
+            Result.success()
         } catch (e: Exception) {
             Logger.error(TAG, "embedded image error", e)
-        }
-
-        // The outcome of the load is not reported; the work always succeeds.
-        return Result.success()
+            Result.success()
+        }
     }
 
     /**
-     * The Result built here is discarded by doWork, so failure and retry values only end this
-     * method early.
+     * Returns only success or retry. A failure would be passed on to the jobs chained after this
+     * one.
      */
     private fun loadArtwork(): Result {
         val mediaId = inputData.getLong(MEDIA_ID, 0L)
         // Zero is the default from getLong when the input key is absent, so it means no id was
         // supplied.
-        if (mediaId == 0L) return Result.failure()
-
-        val song = NGMediaStore.Domain(applicationContext).getItem(mediaId) ?: return Result.failure()
-        var artData: ByteArray? = null
-        var errorCount = 0
-        var retryCount = 0
-        // When the song has no uri, the loop sleeps 3, 6 and 9 seconds on its first three passes.
-        // On the fourth pass retryCount reaches 4 and the method returns retry.
-        while (true) {
-            val embedded = song.uri
-            if (embedded != null) {
-                retryLoop@
-                while (true) {
-                    if (isStopped) return Result.success()
-                    try {
-                        artData = embedded?.let { ArtworkUtils.ArtworkFetcher.extractEmbeddedPicture(applicationContext, it.first, it.second) }
-                        break@retryLoop
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "embedded image error mediaId=$mediaId", e)
-                        // Retry on 4XX errors with a longer backoff
-                        if (e.message?.contains("4XX") == true) {
-                            // errorCount is shared by the 4XX branch and the I/O/5XX branch, and
-                            // errors are sorted only by substrings of the message. For example,
-                            // three 4XX failures sleep 2, 4 and 6 minutes, and a fourth failure
-                            // returns retry.
-                            if (++errorCount > 3) {
-                                return Result.retry()
-                            }
-
-                            // 2 min, 4 min, 6 min
-                            SystemClock.sleep(errorCount * 2 * 60000L)
-                        } else if (e.message?.contains("I/O error") == true ||
-                            e.message?.contains("5XX") == true
-                        ) {
-                            if (++errorCount > 3) {
-                                return Result.retry()
-                            }
-
-                            // 3 sec, 6 sec, 9 sec
-                            SystemClock.sleep(errorCount * 3000L)
-                        } else {
-                            // Any exception whose message matches neither group ends the attempt
-                            // at once, without sleeping.
-                            return Result.retry()
-                        }
-                    }
-                }
-                // Reached only after a call that did not throw, but artData can still be null if
-                // the extractor returned null.
-                break
-            } else {
-                if (isStopped) return Result.success()
-                // 3 sec, 6 sec, 9 sec
-                if (++retryCount > 3) return Result.retry()
-                SystemClock.sleep(retryCount * 3000L)
-            }
+        if (mediaId == 0L) return Result.success()
+
+        val fetch = fetchEmbeddedPicture(mediaId)
+        val artData = when (fetch) {
+            is Fetch.Done -> fetch.artData
+            Fetch.TryLater -> return retryOrGiveUp(mediaId)
+            Fetch.GiveUp -> return Result.success()
         }
 
         if (artData == null) {
@@ -161,10 +116,74 @@
         return Result.success()
     }
 
+    /**
+     * Only short waits happen here. Errors are sorted by substrings of their message.
+     */
+    private fun fetchEmbeddedPicture(mediaId: Long): Fetch {
+        var missingCount = 0
+        var errorCount = 0
+        while (true) {
+            if (isStopped) return Fetch.GiveUp
+            // Read the song on every pass, so that a uri that appears during a wait is noticed.
+            val song = NGMediaStore.Domain(applicationContext).getItem(mediaId) ?: return Fetch.GiveUp
+            val embedded = song.uri
+            if (embedded == null) {
+                // 3 sec, 6 sec, 9 sec
+                if (++missingCount > MAX_SHORT_RETRIES) return Fetch.GiveUp
+                SystemClock.sleep(missingCount * SHORT_BACKOFF_MS)
+                continue
+            }
+
+            try {
+                return Fetch.Done(
+                    ArtworkUtils.ArtworkFetcher.extractEmbeddedPicture(applicationContext, embedded.first, embedded.second)
+                )
+            } catch (e: Exception) {
+                Logger.error(TAG, "embedded image error mediaId=$mediaId", e)
+                val message = e.message ?: ""
+                // 4XX errors need the longer backoff that WorkManager applies between runs
+                if (message.contains("4XX")) return Fetch.TryLater
+                if (!message.contains("I/O error") && !message.contains("5XX")) return Fetch.GiveUp
+
+                // 3 sec, 6 sec, 9 sec
+                if (++errorCount > MAX_SHORT_RETRIES) return Fetch.TryLater
+                SystemClock.sleep(errorCount * SHORT_BACKOFF_MS)
+            }
+        }
+    }
+
+    private fun retryOrGiveUp(mediaId: Long): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_LATER_RETRIES) return Result.retry()
+
+        Logger.debug(TAG, "mediaId=$mediaId giving up, runAttemptCount=$runAttemptCount")
+        return Result.success()
+    }
+
+    private sealed class Fetch {
+        /** The source was read; artData is null when it holds no picture. */
+        class Done(val artData: ByteArray?) : Fetch()
+
+        /** A temporary error that a later run may get past. */
+        object TryLater : Fetch()
+
+        /** A later run is not expected to help, or the worker has been stopped. */
+        object GiveUp : Fetch()
+    }
+
     companion object {
         private val TAG = "EmbeddedImageWorker"
 
         private val MEDIA_ID = "mediaId"
+
+        // Waits inside one run
+        private const val MAX_SHORT_RETRIES = 3
+        private const val SHORT_BACKOFF_MS = 3000L
+
+        // Waits between runs, scheduled by WorkManager: 2 min, 4 min, 6 min
+        private const val MAX_LATER_RETRIES = 3
+        private const val LATER_BACKOFF_MINUTES = 2L
+
         /**
          * With skipConstraints false, the job needs any connection when the download-artwork
          * setting is on, and an unmetered one when it is off.
@@ -175,6 +194,7 @@
                     Data.Builder()
                         .putLong(MEDIA_ID, mediaId).build()
                 )
+                .setBackoffCriteria(BackoffPolicy.LINEAR, LATER_BACKOFF_MINUTES, TimeUnit.MINUTES)
 
             if (!skipConstraints) {
                 val networkType =
